When a sprite is sliced, its whole sliced look (the splash overlay, the cut pieces and the particle burst) only appears once the pieces array has been assigned. Bombs and monsters never draw pieces at all, yet their splash and burst still wait on that array. Until it is set, a sliced sprite simply disappears from the screen. The splash and particle burst should appear as soon as the sprite is sliced, for every tag. Fruit pieces should show up once they exist. Everything else about the look should stay as it is: draw order, tints, fading and the tag rules.

Right now draw has two branches. An unsliced sprite with a non-null wholeBitmap draws that bitmap into imageRect with basePaint. A sliced sprite goes through a single guard, `this.sliced && this.pieces != null`, and that guard wraps everything in the sliced state: the fading overlay, the fruit pieces and the particle burst. The javadoc says so directly: if sliced is set but pieces is still null, nothing is drawn at all, particles included.

That coupling doesn't match what each layer actually needs. The overlay uses alpha, the tag and one of mainBitmap or monsterBitmap. The particle loop uses only `particles`. Only the pieces loop reads `pieces`, and that loop already checks it for null on its own through the local `slicedPieces`. So the outer `this.pieces != null` test doesn't protect anything. It only hides layers that have nothing to do with pieces.

The effect is clearest for the "bomb" and "monster" tags. The comments already say that only "fruit" draws its pieces, so for those two tags the pieces array is never drawn. Yet whether their splash shows at all still depends on it being non-null. If the code that slices a bomb probably never builds pieces for it, the bomb just vanishes when cut. Even for fruit, any frame between setting sliced and assigning pieces shows neither the whole fruit nor the splash, so the sprite blinks out.

I want each of the three sliced layers to decide for itself whether it can draw. The overlay draws when alpha is above zero and the bitmap for its tag is present. The pieces draw when the tag is "fruit" and the array exists. The particles draw when a burst is attached. The outer condition shrinks to `this.sliced`.

I'll split the sliced block into three small private methods, drawOverlay, drawPieces and drawParticles, called in that order from inside the existing try. The order matters because the javadoc says the overlay comes first with pieces and particles on top, and keeping the calls in that sequence preserves the layering exactly. Each method can exit early on its own precondition, which reads better than three nested ifs. It also makes each method's doc comment the natural home for the tag rules that currently sit as inline comments.

I could instead just drop `&& this.pieces != null` from the condition and leave the block inline. That would fix the behaviour with a one-token change. But it would leave a long nested block whose comments describe three different rules tangled together, and the draw javadoc would still need rewriting. Splitting the layers makes it plain in the code, not just in prose, that they are independent, and that is the point of the change.

I also considered making the overlay and particles depend on the tag instead, for example always drawing them for bombs. That would add a new rule rather than remove a false dependency. The tag already picks the overlay bitmap and paint, and the null checks on mainBitmap and monsterBitmap already cover a missing bitmap, so no tag-specific gating is needed.

Inside drawOverlay the logic stays as it is. If alpha is zero or below, the method returns, so pieces and particles still draw, as the existing comment says. Otherwise it sets alpha on both tintPaint and overlayPaint. Then "bomb" draws mainBitmap with the untinted overlayPaint, "monster" draws monsterBitmap with tintPaint, and any other tag draws mainBitmap with tintPaint. The paints are still the three created once in the constructor, so no per-frame allocation is added.

drawPieces returns early unless the tag equals "fruit", then returns if `pieces` is null. After that it walks the array and draws every visible piece with a non-null bitmap into its bounds with its own paint. drawParticles reads `particles` into a local, returns if it is null, and draws a circle for each non-null particle whose state is 0. Those bodies are the existing loops moved, not rewritten.

Exception handling stays where it is. The three calls sit inside the same try that catches NullPointerException, so if something like `burst.mParticles` turns out to be null, it is caught and printed just as before. Moving the loops into methods doesn't change that, because the exception still unwinds through the call and into draw's catch.

Two examples show the difference. First, take a "bomb" sprite with sliced true, pieces null, alpha 225 and mainBitmap set. Under the current lines the guard fails and draw produces nothing for it. Under the new lines drawOverlay sets both paints to alpha 225 and draws mainBitmap into overlayRect with overlayPaint. drawPieces returns because the tag isn't "fruit", and drawParticles draws whatever burst is attached.

Second, take a "fruit" sprite with sliced true, pieces still null, alpha 0 and a burst holding one particle in state 0. Today it draws nothing. Afterwards drawOverlay returns on the alpha check and drawPieces returns on the null array. drawParticles draws that one circle at the particle's x and y with its radius and paint. Once pieces is assigned on a later frame, the pieces appear under the particles, exactly where they drew before.

For a sliced fruit with pieces present, a positive alpha and a burst, which is the case that worked before, the output is the same as today, down to draw order and which paint each bitmap uses. An unsliced sprite is untouched: it still draws only wholeBitmap. The fading still happens only on the overlay paints, as the class comment says. Callers that set sliceBitmap, juiceBitmap, mainBitmap and monsterBitmap on the public fields keep working unchanged, and no public name or signature changes.

The comments need to follow. The class header should say that the three sliced layers draw independently, so the overlay and burst appear before pieces are assigned. The draw javadoc has to drop the "nothing is drawn at all, particles included" sentence in favour of saying that only the pieces are left out. The `pieces` and `particles` field docs should say which layer each one feeds, so nobody adds the coupling back. A rendering test should pin down two things with a recording canvas. First, a sliced "bomb" with null pieces and positive alpha draws its mainBitmap. Second, a sliced "fruit" with null pieces and alpha 0 still draws its state-0 particles but no bitmaps. A sliced fruit with pieces should still issue the overlay, piece and circle calls in that order.

@@ -1,6 +1,8 @@
 /*
  * Draws one thrown object on a Canvas. It shows the whole bitmap until sliced is set, then shows
- * an overlay image, the sliced pieces and a particle burst. The tag string picks the overlay
+ * an overlay image, the sliced pieces and a particle burst. Each of these three sliced layers
+ * draws on its own, so the overlay and the burst appear even before the pieces are assigned, and
+ * for tags that never draw pieces at all. The tag string picks the overlay
  * bitmap and paint; only "fruit" draws pieces. The three paints are created once in the
  * constructor and reused every frame. The fading alpha is applied to the overlay paints on each
  * draw.
@@ -44,11 +46,19 @@
     public final int jitterHeight;
     public final int jitterWidth;
     public FruitSprite.FruitEventListener listener;
+    /**
+     * The burst drawn on top of a sliced sprite; it draws whenever it is set, whatever the tag and
+     * whether or not pieces exist yet.
+     */
     public ParticleBurst particles;
     public final Paint basePaint;
     public final Paint tintPaint;
     public final Paint overlayPaint;
     public final int level;
+    /**
+     * The cut pieces of a sliced "fruit". Only the pieces layer reads this; the overlay and the
+     * particles do not wait for it.
+     */
     public FruitPiece[] pieces;
     public final int tintColor;
 
@@ -107,7 +117,7 @@
     /**
      * Draw order matters: the whole bitmap comes first, then the overlay, pieces and particles on
      * top. An unsliced sprite draws only its whole bitmap. If sliced is set but pieces is still
-     * null, nothing is drawn at all, particles included.
+     * null, the overlay and the particles still draw and only the pieces are left out.
      */
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -117,54 +127,12 @@
                 canvas.drawBitmap(this.wholeBitmap, null, this.imageRect, this.basePaint);
             }
 
-            if (this.sliced && this.pieces != null) {
-                // Once alpha reaches zero or below, the overlay is skipped but pieces and
-                // particles still draw.
-                if (this.alpha > 0) {
-                    this.tintPaint.setAlpha(this.alpha);
-                    this.overlayPaint.setAlpha(this.alpha);
-                    // For "bomb" the mainBitmap is drawn with the untinted overlay paint. For
-                    // "monster" the monsterBitmap is drawn tinted. Every other tag draws
-                    // mainBitmap tinted.
-                    if (Intrinsics.areEqual(this.tag, "bomb")) {
-                        if (this.mainBitmap != null) {
-                            canvas.drawBitmap(this.mainBitmap, null, this.overlayRect, this.overlayPaint);
-                        }
-                    } else if (Intrinsics.areEqual(this.tag, "monster")) {
-                        if (this.monsterBitmap != null) {
-                            canvas.drawBitmap(this.monsterBitmap, null, this.overlayRect, this.tintPaint);
-                        }
-                    } else if (this.mainBitmap != null) {
-                        canvas.drawBitmap(this.mainBitmap, null, this.overlayRect, this.tintPaint);
-                    }
-                }
-
-                // Only the "fruit" tag draws its pieces; other tags skip them even when pieces is
-                // set.
-                if (Intrinsics.areEqual(this.tag, "fruit")) {
-                    FruitPiece[] slicedPieces = this.pieces;
-                    if (slicedPieces != null) {
-                        for (FruitPiece piece : slicedPieces) {
-                            if (piece.visible) {
-                                Bitmap pieceBitmap = piece.bitmap;
-                                if (pieceBitmap != null) {
-                                    canvas.drawBitmap(pieceBitmap, null, piece.bounds, piece.paint);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                ParticleBurst burst = this.particles;
-                if (burst != null) {
-                    // Only particles whose state is 0 are drawn; null slots in the array are
-                    // skipped.
-                    for (Particle particle : burst.mParticles) {
-                        if (particle != null && particle.state == 0) {
-                            canvas.drawCircle(particle.x, particle.y, particle.radius, particle.paint);
-                        }
-                    }
-                }
+            if (this.sliced) {
+                // The overlay, the pieces and the particles each check their own needs, so a
+                // sprite whose pieces are not built yet still shows its splash and burst.
+                this.drawOverlay(canvas);
+                this.drawPieces(canvas);
+                this.drawParticles(canvas);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -173,6 +141,70 @@
     }
 
     /**
+     * Draws the fading splash of a sliced sprite. For "bomb" the mainBitmap is drawn with the
+     * untinted overlay paint. For "monster" the monsterBitmap is drawn tinted. Every other tag
+     * draws mainBitmap tinted.
+     */
+    private void drawOverlay(Canvas canvas) {
+        // Once alpha reaches zero or below, the overlay is skipped but pieces and particles still
+        // draw.
+        if (this.alpha <= 0) {
+            return;
+        }
+        this.tintPaint.setAlpha(this.alpha);
+        this.overlayPaint.setAlpha(this.alpha);
+        if (Intrinsics.areEqual(this.tag, "bomb")) {
+            if (this.mainBitmap != null) {
+                canvas.drawBitmap(this.mainBitmap, null, this.overlayRect, this.overlayPaint);
+            }
+        } else if (Intrinsics.areEqual(this.tag, "monster")) {
+            if (this.monsterBitmap != null) {
+                canvas.drawBitmap(this.monsterBitmap, null, this.overlayRect, this.tintPaint);
+            }
+        } else if (this.mainBitmap != null) {
+            canvas.drawBitmap(this.mainBitmap, null, this.overlayRect, this.tintPaint);
+        }
+    }
+
+    /**
+     * Draws the sliced pieces. Only the "fruit" tag draws them; other tags skip them even when
+     * pieces is set, and a fruit whose pieces are still null shows none yet.
+     */
+    private void drawPieces(Canvas canvas) {
+        if (!Intrinsics.areEqual(this.tag, "fruit")) {
+            return;
+        }
+        FruitPiece[] slicedPieces = this.pieces;
+        if (slicedPieces == null) {
+            return;
+        }
+        for (FruitPiece piece : slicedPieces) {
+            if (piece.visible) {
+                Bitmap pieceBitmap = piece.bitmap;
+                if (pieceBitmap != null) {
+                    canvas.drawBitmap(pieceBitmap, null, piece.bounds, piece.paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the particle burst on top of everything else. Only particles whose state is 0 are
+     * drawn; null slots in the array are skipped.
+     */
+    private void drawParticles(Canvas canvas) {
+        ParticleBurst burst = this.particles;
+        if (burst == null) {
+            return;
+        }
+        for (Particle particle : burst.mParticles) {
+            if (particle != null && particle.state == 0) {
+                canvas.drawCircle(particle.x, particle.y, particle.radius, particle.paint);
+            }
+        }
+    }
+
+    /**
      * Receives string events. draw does not call it; the listener field only holds the registered
      * instance.
      */
